When the server answers the success-details request with an error status such as 404 or 500, both the base callback and the SDK callback are told that the request succeeded and receive a feed whose data is null. Callers cannot tell a rejected request from a real result. Such replies should arrive as failures that state the HTTP status, on both paths. Successful replies should behave as before.

Both `onResponse` methods do the same thing once the callback is known to be non-null: they create a `SubscriptionSuccessFeed`, copy `response.body()` into `data` and call `onSuccess`. Neither looks at the status. Retrofit calls `onResponse` for every HTTP reply it receives, and `body()` is null when the status is outside 200 to 299. An error reply therefore becomes a success with nothing in it, and the comment on the SDK method even documents this. The code is lost as well, so a caller that notices the null data still cannot tell what went wrong.

I want to check `response.isSuccessful` inside the existing null check and send anything else to the failure method that each callback type already has. On the base path that is `onFail`, and on the SDK path it is `onFailure` after the same cast to `SubscriptionSuccessDetailCallback` that the success call uses. Testing for a null body instead would be less precise, because a 204 reply is a legitimate success with no body. I leave that case alone, so a 2xx reply without a body still produces a feed with null data. The null check stays outermost, so a null callback still drops the outcome silently.

Both paths need the same message, so I build the exception in one private helper that the two nested callback classes share. It returns a plain `Exception` rather than an `IOException`, because a caller that inspects the throwable would probably read an `IOException` as a connectivity problem, and here the server did answer. Retrofit's own `HttpException` is another option, but it depends on the Retrofit version in use, which I would have to check first. The message carries the numeric code only, since the reason phrase can be empty under HTTP/2.

Take a 404 reply. Today the base caller gets `onSuccess` with a feed whose `data` is null, and the SDK caller gets the same. With the change, the base caller gets `onFail` and the SDK caller gets `onFailure`, each with an exception whose message is "Subscription success details request failed with HTTP 404". For a 200 reply with a parsed `SubscriptionSuccess`, both callers get `onSuccess` with that object in `data`, exactly as now.

Callers will notice this difference: any screen that treats null data as its error signal will now be reached through its failure method instead, and those implementations still have to be checked. The file header and the SDK method's comment also need to describe the new behaviour. Tests should pin down a 404 and a 500 on each path, asserting one failure call, the code in the message and no success call. They should also cover a 200 with a body, a 204 that still succeeds with null data, and an error reply with a null callback that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers two entry points to the same success-details request. loadData serves the base Callback
  * and loadSuccessDetails serves an SDK callback. Both enqueue getSubscriptionSuccessDetails with
- * default headers. BaseCallback and SdkCallback each wrap the body in a new
- * SubscriptionSuccessFeed and pass it on. Network failures reach the caller as the raw throwable
+ * default headers. BaseCallback and SdkCallback each wrap the body of a 2xx reply in a new
+ * SubscriptionSuccessFeed and pass it on. Any other status reaches the caller as a failure that
+ * names the HTTP code. Network failures reach the caller as the raw throwable
  * on the base path and as a wrapped Exception on the SDK path.
  */
 package `in`.til.subscription.model.repo
@@ -46,11 +47,15 @@
         }
 
         /**
-         * Like BaseCallback, this reports success for any HTTP response. For non-2xx replies the
-         * feed data is null.
+         * Like BaseCallback, this reports success only for 2xx replies and a failure for any other
+         * status. The feed data is null when a 2xx reply has no body.
          */
         override fun onResponse(call: Call<SubscriptionSuccess?>, response: Response<SubscriptionSuccess?>) {
             if (callback != null) {
+                if (!response.isSuccessful) {
+                    (callback as SubscriptionSuccessDetailCallback).onFailure(httpFailure(response))
+                    return
+                }
                 val successFeed = SubscriptionSuccessFeed()
                 successFeed.data = response.body() as SubscriptionSuccess?
                 (callback as SubscriptionSuccessDetailCallback).onSuccess(successFeed)
@@ -71,6 +76,10 @@
             response: Response<SubscriptionSuccess?>
         ) {
             if (callback != null) {
+                if (!response.isSuccessful) {
+                    callback.onFail(httpFailure(response))
+                    return
+                }
                 val successFeed = SubscriptionSuccessFeed()
                 successFeed.data = response.body() as SubscriptionSuccess?
                 callback.onSuccess(successFeed)
@@ -78,4 +87,14 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Builds the failure for a reply whose status is not 2xx. It is not an IOException, because
+         * the server did answer.
+         */
+        fun httpFailure(response: Response<*>): Exception {
+            return Exception("Subscription success details request failed with HTTP ${response.code()}")
+        }
+    }
 }
